Launching the booth panel draws into the container, and switches on the transparent bar, on whatever thread the caller happens to be on. One screen launches it from a thread pool, so view work can run off the main thread, which Android does not allow for attached views. The panel and the bar should always be handled on the main thread, whoever launches them. The device and space lookups should stay on the calling thread so they do not start blocking the UI. Callers already on the main thread must still have the panel drawn before the call returns; other callers may get control back earlier.

launchBooth does two kinds of work in a row. It asks the wrapper for a plugin device id and a space detail, and then it calls showBooth with the container and, if the bar was not already set, calls setTransparentBar(true). Nothing between those steps looks at the thread, so everything runs wherever the caller is. GZLBaseActivity launches the booth through ThreadPoolManager, while GZLExternalFragment calls it directly, so the same drawing code runs on a worker in one case and probably on the main thread in the other.

The lookups are fine on a worker, and are probably the reason the activity uses a pool at all. The drawing is not. showBooth receives a ViewGroup to fill, and the comment beside setTransparentBar mentions setLightStatusBar, which suggests it reaches the window. Android ties an attached view hierarchy to the thread that created it, and touching it elsewhere can throw or fail depending on timing. The wrapper may switch threads internally, which still has to be checked, but this method should not depend on that, and the bar call comes after the wrapper returns anyway.

I split the work at that seam. The lookups stay in launchBooth, and the drawing and the bar move into a private drawBooth that first compares Looper.myLooper() with the main looper. On any other thread it posts itself to the main looper and returns; on the main thread it carries on. The simpler alternative is to have the activity stop using the pool, but that would put the lookups on the UI thread and leave the next caller free to repeat the mistake. Posting through containerView.post is also tempting, but on older Android versions a runnable posted from a worker to a view that is not yet attached may never run. A Handler on the main looper has no such dependence.

Take a worker call where isTransparentBarSet() is false. Today showBooth runs on the worker with hasSetBar false, and setTransparentBar(true) follows on that same worker. With the split, the worker does the lookups, posts, and returns; the main thread then reads false, calls showBooth with false, and sets the bar. Now take a main-thread call where the flag is already true. Both before and after, showBooth gets true, the bar is left alone, and all of this is finished when launchBooth returns. That is why I do not post unconditionally: a direct caller could otherwise find its container still empty on the next line.

The flag has to be read inside drawBooth, not captured together with the ids. If it were read on the worker, something else could set the bar before the posted step ran, and showBooth would be told a stale value. Reading it immediately before showBooth keeps the order the existing comment describes. Two launches from different workers also become orderly, because their drawing steps run one after the other on the main thread and the second should see the bar the first one set. The app id and version, by contrast, are passed along as captured, so they match the values the lookups used.

One consequence is that a worker caller gets control back before the panel exists. The activity's runnable contains only the launch, so nothing there waits on the result, but the method's comment should say so for future callers. A screen can also close between the lookups and the drawing. That gap is already possible whenever a worker outlives its screen, so I leave it as it is. The header comment needs to say where each half runs.

A test should launch from a background thread, confirm that showBooth has not run until the main looper is drained, and then check that it and setTransparentBar both ran on the main thread. A second should launch on the main thread and find showBooth already called on return. A third should set the bar after a background launch but before draining, and expect hasSetBar to arrive as true with no further setTransparentBar call.

@@ -1,12 +1,14 @@
 /*
  * Shows the booth panel through the GZLWrapper singleton. initBoothSdk passes the framework and
  * mini-app versions to the wrapper. launchBooth, for a screen-mode-3 mini app on a panel device,
- * gathers a device id and a space id, asks the wrapper to draw the booth into the container, and
- * then sets the transparent bar.
+ * gathers a device id and a space id on the calling thread. It then moves to the main thread, asks
+ * the wrapper to draw the booth into the container, and sets the transparent bar.
  */
 package com.zenlanex.smart.gzlminiapp.core.booth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -25,6 +27,9 @@
 
     /**
      * 启动booth面板展示
+     * <p>
+     * May be called from any thread. On the main thread the booth is drawn before this returns; on
+     * any other thread the drawing is posted to the main thread and may happen after the return.
      */
     public static void launchBooth(Context context, ViewGroup containerView, MiniApp miniApp) {
         // A null mini app or container is logged with both values, and nothing is shown.
@@ -39,7 +44,8 @@
             Long version = miniApp.getStartTime();
             //判断携带了gsgPanle且为booth设备
             if (GZLPanelUtils.isPanelDevice(appId, version, miniApp.getScreenMode())) {
-                //展示booth面板
+                // The lookups stay on the calling thread, so a worker caller keeps them off the
+                // main thread. Only the drawing is moved there.
                 GZLWrapper gzlWrapper = GZLWrapper.INSTANCE;
                 String pluginDeviceId = gzlWrapper.getPluginDeviceId(appId, version);
                 String spaceDetail = gzlWrapper.getSpaceDetail(appId, version);
@@ -52,15 +58,32 @@
                         spaceId = spaceIds[0];
                     }
                 }
-                // The flag is read before showBooth, and the bar is switched on afterwards only if
-                // it was not already set.
-                boolean hasSetBar = miniApp.isTransparentBarSet();
-                gzlWrapper.showBooth(context, containerView, appId, version, pluginDeviceId, spaceId, hasSetBar);
-                if (!hasSetBar) {
-                    //setLightStatusBar
-                    miniApp.setTransparentBar(true);
-                }
+                drawBooth(context, containerView, miniApp, appId, version, pluginDeviceId, spaceId);
             }
         }
     }
+
+    /**
+     * 在主线程展示booth面板，并设置透明状态栏
+     */
+    private static void drawBooth(final Context context, final ViewGroup containerView, final MiniApp miniApp,
+                                  final String appId, final Long version, final String pluginDeviceId, final String spaceId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drawBooth(context, containerView, miniApp, appId, version, pluginDeviceId, spaceId);
+                }
+            });
+            return;
+        }
+        // The flag is read before showBooth, and the bar is switched on afterwards only if
+        // it was not already set.
+        boolean hasSetBar = miniApp.isTransparentBarSet();
+        GZLWrapper.INSTANCE.showBooth(context, containerView, appId, version, pluginDeviceId, spaceId, hasSetBar);
+        if (!hasSetBar) {
+            //setLightStatusBar
+            miniApp.setTransparentBar(true);
+        }
+    }
 }
